The trash test checks only that the lid opens while a dragged item hovers over the trash. Nothing checks that the lid stays shut while the item hovers somewhere else. The press-and-hold steps are also spelled out by hand in screen coordinates, which other tests can't reuse.

Today the trash test presses at 690, HEIGHT - 124 with a bare touchDown and moves straight to 150, HEIGHT - 25 with touchDragged. Then it asserts trashCan.isOpen before the touchUp. That proves the lid opens when the item is over the trash. It cannot tell a lid that reacts to the item's position from one that opens as soon as any item is lifted. In both cases the single assertTrue passes.

I want a named way to press and drag without releasing, taking the same bottom-up coordinates the tests already use. I will put it next to the cooker lookup as a static helper on the test class, so it reads like the tap and drag calls. It converts y with Settings.HEIGHT minus the value, exactly as the hand-written calls do now. I am not adding a matching release helper, because only one test releases mid-hover and its touchUp line stays readable as it is.

With the helper, the trash test first lifts the lettuce from 690, 124 to 468, 121, a point far from the trash at 150, 25. It asserts the lid is still closed there. The existing touchDragged then moves to 150, HEIGHT - 25 and asserts the lid is open. Everything after that stays as it was: the touchUp, the closed-lid check, the missing lettuce, the expense going from 5 to 4, and the later dumpGarbage checks. The comment about a bare touchDown and touchDragged would now be stale, so I reword it to describe the two checks.

In this test no plate is tapped, so hovering at 468, 121 should not feed the lettuce to anything. It is only a hover, and nothing is dropped until touchUp. Under the present lines the only state checked is lid open over the trash. Under the new lines the lid must be false at 468, 121 and true at 150, 25. The final drop and charge should behave exactly as before, since the item ends up at the same release point.

@@ -26,6 +26,16 @@
             if (actor instanceof CookerMachine) return (CookerMachine) actor;
         }
         return null;
+    }
+
+    /**
+     * Presses at (fromX, fromY) and drags to (toX, toY) without releasing, so the item under the
+     * finger stays hovering there. The coordinates count y up from the bottom, as in the other
+     * calls here.
+     */
+    static void hover(GameScreen screen, int fromX, int fromY, int toX, int toY) {
+        screen.stage.touchDown(fromX, Settings.HEIGHT - fromY, 0, 0);
+        screen.stage.touchDragged(toX, Settings.HEIGHT - toY, 0);
     }
 
     GameScreen openLevel(int level) {
@@ -99,10 +109,11 @@
     @Test
     void trashOpensUnderADragAndCostsMoneyFromCoinsFirst() {
         GameScreen screen = openLevel(2);
-        // Both totals are set to 5 so the charge is visible. A bare touchDown and touchDragged
-        // leave the item hovering, so isOpen can be checked before the release.
+        // Both totals are set to 5 so the charge is visible. hover leaves the item in the air, so
+        // isOpen can be checked away from the trash and then over it before the release.
         screen.expense = screen.realExpense = 5;
-        screen.stage.touchDown(690, Settings.HEIGHT - 124, 0, 0);
+        hover(screen, 690, 124, 468, 121);
+        assertFalse(screen.trashCan.isOpen);
         screen.stage.touchDragged(150, Settings.HEIGHT - 25, 0);
         assertTrue(screen.trashCan.isOpen);
         screen.stage.touchUp(150, Settings.HEIGHT - 25, 0, 0);
